The upload tests only ever send the fixed field value "hello" and file bytes that never resemble the multipart framing. Two cases the parser must get right are therefore untested. One is a form field whose value spans several lines. The other is file data that contains text starting like the boundary, or a lone CR or LF, without being the boundary. A regression that cuts a part short on such input would go unnoticed. The tests should cover both cases and check that the value and the file come through byte for byte, with the part end still detected correctly.

Every test builds its input with the `body` helper. It writes a boundary line, a `title` field whose value is always "hello", a second boundary, the headers of file `f`, the caller's bytes, and then the closing boundary with two trailing dashes. The file bytes vary between tests. They cover a short run with a CRLF and a byte above 127, an empty run, and a 65532-byte run with a CRLF every 100 bytes. The field value never varies, and none of the file data contains anything that looks like the boundary.

That leaves two gaps in what the parser is asked to do. A multipart reader has to treat only the CRLF directly before a full boundary line as framing. Everything else belongs to the part: an inner CRLF in a field value, a line that begins with "--AaB03" but stops short of "--AaB03x", and a CR or LF standing alone. A reader that ends a part at the first line starting with "--", or that drops a CR it holds back while checking for the boundary, passes every current test. It would still corrupt real uploads.

To vary the field I make the value a parameter of `body`. Existing tests call `body(data)`, and I keep that overload by having it forward to a two-argument version with "hello". Their input stays identical byte for byte, so the eight-line skips in the empty and large file tests still land on the file data. Copying the builder into each new test would also work, but it would duplicate the exact header text that those skips count on.

The first new test sends the value "first line\r\nsecond line" followed by a one-byte file "x". It reads the opening boundary with `FileSM.InReadLineToString` and hands the stream to `ParamPart`, exactly as `savesFieldAndFile` does. It expects `SaveVetor` to return 1 and the stored value to equal the two-line string with its inner CRLF. It also expects `getTotalEnd` to be false, because the file part still follows. Today the only value ever checked is "hello", a single line, so an inner CRLF is never exercised. I leave the byte above 127 out of the field. The value comes back as a String, and I do not want the test to depend on whatever charset `ParamPart` probably uses to decode it. The file test already checks that such a byte survives as raw bytes.

The same test then goes on to the file part. It checks the filename header line, skips the content-type line, and expects the blank line. Only then does it save the file and compare bytes. This shows that parsing the multi-line field left the stream exactly at the next part's headers. A parser that swallowed too much or too little would fail the "filename" check. `getTotalEnd` must become true once the file reaches the closing boundary.

The second new test feeds the file the bytes "head\r\n--AaB03\r\nmid\r\n--Aa\rtail\n\r\n-". Here "--AaB03" is a whole line one character short of the boundary, and "--Aa" is a shorter prefix followed by a lone CR. "tail" ends in a lone LF, and the final "\r\n-" puts a dash right before the framing CRLF. Behind the data the helper appends "\r\n--AaB03x--\r\n", so the stream ends "...\r\n-\r\n--AaB03x--\r\n". Only the last CRLF before "--AaB03x" is framing. The saved file must equal the data exactly, `getFileSize` must match its length, and `getTotalEnd` must be true. It skips the same eight lines as the other file tests, since the header layout has not changed.

Neither test loosens an existing check, and `savesFieldAndFile`, the empty-file, large-file and escape tests keep their inputs and assertions as they are. The new tests write to their own names in the temporary folder, "a.bin" within its own test and "near.bin", so they do not interfere with each other.

The comment at the top of the class lists the cases the tests cover. With these two tests that list would be incomplete, so I extend it with the field value and the file bytes that hold line breaks or text close to the boundary.

@@ -1,7 +1,8 @@
 /*
  * Drives ParamPart and FilePart through a hand-built multipart body, reading the boundary and part
  * header lines with FileSM first. The cases cover a form field followed by a file, an empty file,
- * a large file with many line breaks, and a name that escapes the target folder.
+ * a large file with many line breaks, a field value and file bytes that hold line breaks or text
+ * close to the boundary, and a name that escapes the target folder.
  */
 package com.obvarel.fileutils.fileuploadutils;
 
@@ -31,10 +32,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static BytesInput body(byte[] data) throws IOException {
+        return body("hello", data);
+    }
+
+    private static BytesInput body(String title, byte[] data) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The body holds a title field and then file f. Each part opens with the boundary line and
         // ends its headers with a blank line, and the closing boundary has two trailing dashes.
-        out.write((BOUNDARY + "\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nhello\r\n" + BOUNDARY
+        out.write((BOUNDARY + "\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\n" + title + "\r\n" + BOUNDARY
                 + "\r\nContent-Disposition: form-data; name=\"f\"; filename=\"a.bin\"\r\n"
                 + "Content-Type: application/octet-stream\r\n\r\n").getBytes("ISO_8859_1"));
         out.write(data);
@@ -64,6 +69,30 @@
         assertEquals(1, file.SaveFile("a.bin", tmp.getRoot().getPath()));
         assertArrayEquals(data, Files.readAllBytes(new File(tmp.getRoot(), "a.bin").toPath()));
         assertEquals(data.length, file.getFileSize());
+        assertTrue(file.getTotalEnd());
+    }
+
+    @Test
+    public void keepsLineBreakInsideField() throws Exception {
+        // A field value may span lines. Only the CRLF directly before the boundary belongs to the
+        // framing, so the inner CRLF stays in the stored value.
+        String title = "first line\r\nsecond line";
+        byte[] data = "x".getBytes("ISO_8859_1");
+        BytesInput in = body(title, data);
+        assertEquals(BOUNDARY, FileSM.InReadLineToString(in));
+        Vector params = new Vector();
+        ParamPart field = new ParamPart(in, BOUNDARY);
+        assertEquals(1, field.SaveVetor(params));
+        assertEquals(title, params.lastElement());
+        assertFalse(field.getTotalEnd());
+
+        // The file part after the field must still start at its header lines.
+        assertTrue(FileSM.InReadLineToString(in).endsWith("filename=\"a.bin\""));
+        FileSM.InReadLineToString(in);
+        assertEquals("", FileSM.InReadLineToString(in));
+        FilePart file = new FilePart(in, BOUNDARY);
+        assertEquals(1, file.SaveFile("a.bin", tmp.getRoot().getPath()));
+        assertArrayEquals(data, Files.readAllBytes(new File(tmp.getRoot(), "a.bin").toPath()));
         assertTrue(file.getTotalEnd());
     }
 
@@ -100,6 +129,22 @@
         assertArrayEquals(data, Files.readAllBytes(new File(tmp.getRoot(), "big.bin").toPath()));
     }
 
+    @Test
+    public void keepsBoundaryPrefixInFile() throws Exception {
+        // The data holds lines that start like the boundary but stop short of it, plus a lone CR and
+        // a lone LF. None of them closes the part, so every byte must reach the file.
+        byte[] data = "head\r\n--AaB03\r\nmid\r\n--Aa\rtail\n\r\n-".getBytes("ISO_8859_1");
+        BytesInput in = body(data);
+        for (int i = 0; i < 8; i++) {
+            FileSM.InReadLineToString(in);
+        }
+        FilePart file = new FilePart(in, BOUNDARY);
+        assertEquals(1, file.SaveFile("near.bin", tmp.getRoot().getPath()));
+        assertArrayEquals(data, Files.readAllBytes(new File(tmp.getRoot(), "near.bin").toPath()));
+        assertEquals(data.length, file.getFileSize());
+        assertTrue(file.getTotalEnd());
+    }
+
     @Test(expected = IOException.class)
     public void refusesNameOutsideFolder() throws Exception {
         // The name ../x would land outside the target folder, so SaveFile must throw IOException.
